When a wrong passcode is entered on the widget passcode screen, the only sign is a short toast at the top of the screen while the slots quietly reset. That is easy to miss, especially with the keyboard up. The screen should give clear, immediate feedback on the entry area itself: a brief sideways shake of the digit slots. A correct code should still open its destination with no delay.

Today, once four characters are typed, afterTextChanged compares them with the saved password. On a mismatch the else branch calls et.setText(""). That re-enters the watcher with length 0, which hides all four dots and moves the highlight back to line1. It then shows a short toast with the passcode_no_match string pinned to the top. Nothing on the slots themselves reacts, so the user sees the dots vanish and may think the input was simply dropped. The toast sits near the status bar, far from where the user is looking.

I want a short horizontal shake of the four underline views, started right after the reset. Ordering matters. Because et.setText("") runs the length-0 case synchronously, the underline drawables are already in their reset state when the animation begins. The shake therefore plays on the "ready for the next attempt" look, not on a half-updated one. I pick the underlines rather than the dots because the reset has just made the dots invisible, so shaking them would show nothing. I won't animate the passlinear container either. I only know it has a touch listener, not what it holds. Vibration would also be noticeable, but it likely needs a manifest permission I cannot confirm from here. A view animation needs nothing beyond the platform.

The shake goes into one small private method so the mismatch branch stays readable; the watcher only calls it next to the existing reset and toast. The method builds a TranslateAnimation from 0 to an offset of 8 density-independent pixels on the x axis. It lasts 400 ms and uses a CycleInterpolator with 3 cycles. A sine cycle ends back at zero, so the views come to rest where they started without fillAfter. Each of line1 to line4 gets its own animation instance, so none share a running animation. The offset is scaled by display density, so phones and tablets move the same visual distance. This works whichever drawable set, plain or "_t", is showing. Two imports from android.view.animation are needed, and nothing else in the file changes.

Take a saved code of "4321". Typing "1234" now clears the field, puts the passcode_no_match toast at the top and leaves line1 highlighted. With the change, all of that still happens and the four underlines also swing sideways three times over 400 ms. Typing "4321" still starts the chosen destination, hides the keyboard and finishes, with no animation started. The toast text, its gravity, the reset and every routing rule stay exactly as they are.

A test should pin down two things. After a mismatching four-character entry, each underline view has an animation attached and the field text is empty. After a matching entry, the activity finishes without any shake being started. Touch handling is unaffected, because dispatchTouchEvent still only refocuses the field and requests the keyboard.

@@ -22,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +127,21 @@
 
         // Runs after setContentView because it looks up views in that layout.
         initView();
+    }
+
+    /**
+     * Shakes the four underline slots sideways as feedback for a passcode that did not match.
+     * Each slot gets its own animation; the cycle ends at zero, so the slots come to rest in place.
+     */
+    private void shakePasscodeSlots() {
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        ImageView[] lines = {line1, line2, line3, line4};
+        for (ImageView line : lines) {
+            TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+            shake.setDuration(400);
+            shake.setInterpolator(new CycleInterpolator(3));
+            line.startAnimation(shake);
+        }
     }
 
     private void initView(){
@@ -318,6 +335,9 @@
                             // hides all dots and moves the highlight back to the first slot before
                             // the next attempt.
                             et.setText("");
+                            // The reset has already redrawn the underlines, so the shake plays on
+                            // the cleared slots and marks the mismatch where the user is looking.
+                            shakePasscodeSlots();
                             Toast mtoast = Toast.makeText(context, R.string.passcode_no_match, Toast.LENGTH_SHORT);
                             // The mismatch toast is shown at the top of the screen with no offset.
                             mtoast.setGravity(Gravity.TOP, 0, 0);
